The lookup methods in PluginClassLoader are harder to follow than the rules they implement. Loading a class wraps a value already known to be null and nests the parent call in an anonymous class. It also repeats the jar lookup that finding a class already performs. Resource lookup does much the same, and the permissions method spells out its default fallback twice. Simplify these so that each rule is stated once and reads top to bottom. Lookup order, results, exceptions, swallowed jar failures and locking on the parent must all stay as they are for callers.

The class has a short set of rules: an already loaded class wins, then the jar, then the parent; resources go jar first, then parent; permissions come from the provider if it has any, otherwise from the superclass. The present code follows these rules but buries them. I want the same behaviour with each rule written in one place, because lookup order in a class loader is easy to break by accident when it is hard to read.

The worst spot is loadClass. By the time it builds its option, loaded has been tested and is null, and the comment there says so. Wrapping that null with ofNullable and chaining orElseOption is a roundabout way of asking the jar source. The catch block then makes a second empty option from a literal null, only so that the final expression has something to call getOrThrow on. The parent call sits inside an anonymous ThrowingSupplier, which is why it has to spell out PluginClassLoader.this.getParent() twice.

The jar half of that work already exists as findClass, which calls lookupClass, takes the option from it and turns an empty one into a ClassNotFoundException. So the simplest honest form of loadClass is to try findClass, and on any exception go on to the parent. That is also the usual division of labour in Java class loaders: findClass knows this loader's own source and loadClass decides the order.

I considered a private helper returning the option, shared by loadClass and findClass. It would remove the duplicated lookup but leave loadClass handling an option, with the empty placeholder and the anonymous supplier still there. Reusing findClass removes all of it without a new member. The price is that a jar miss on the way to the parent now constructs and throws a ClassNotFoundException that is immediately discarded. The standard parent-first loadClass pays the same kind of cost when its parent misses, so I accept it here for the plainer flow.

The breadth of the catch matters. Today any Exception from the jar lookup is swallowed, including the ClassNotFoundException that lookupClass raises when the jar is not downloaded, and the parent is asked next. I keep catching Exception rather than narrowing to ClassNotFoundException, since a runtime failure in the source would otherwise start reaching callers. Errors are not caught now and will not be caught afterwards. A short comment in the otherwise empty catch block says that falling through is deliberate.

The parent call must stay outside the try. If it were inside, a ClassNotFoundException from the parent could be mistaken for a jar failure. Placed after the block, it reaches the caller exactly as it does from the supplier today. The lock also stays: the call is still made while holding the monitor of the parent loader, only now through a local variable. If the parent were null, both forms fail with a NullPointerException at the synchronized statement. The cache that creates these loaders passes its own class loader as parent, so that is probably not a case that arises in practice.

Take a name such as demo.Widget that is in the jar and not yet loaded. Under the present lines the null is wrapped, the supplier from lookupClass yields a filled option, and getOrThrow returns the class without running the parent supplier. Under the new lines findClass returns the same class straight from the try. Now take java.lang.String, which the jar does not hold. Today the option is empty and the anonymous supplier asks the parent. Afterwards findClass throws, the catch lets control fall through, and the parent is asked under the same lock. Both ways the caller gets the parent's String.

Because loadClass will lean on findClass, I want that contract written down: it looks only in the jar, and a miss is a ClassNotFoundException. Its parameter is currently called message, which reflects its use as the exception text more than what it is. Renaming it to name matches loadClass and affects nobody, since Java parameter names are not part of a call. The exception still carries the requested class name as its message.

Resources have the same shape. getResource asks the source directly and hands orSupplied an anonymous Supplier, through a raw cast, just to reach the parent. findResource already gives the jar's answer or null with no parent lookup, so getResource can call it, return a non-null URL and otherwise ask the parent. For a resource like icons/a.png held by the jar, both forms return the jar URL. For one held only by the parent, both return the parent's URL, and when neither has it both return whatever the parent gives, normally null. I extend the comment in findResource to say that getResource depends on the missing parent lookup.

getPermissions contains the superclass call twice: once when the provider answers null and once when it is unavailable. It also assigns inside the condition, which makes the null case easy to miss. Testing for a non-null collection and returning it lets both other cases drop to a single call at the end. With an available provider returning null, the present lines take the inner super call; the new lines skip the return and reach the same call at the bottom. A non-null collection is returned untouched in both, and an unavailable provider is still never asked for permissions.

Once the two anonymous classes are gone, nothing in the file needs Supplier or ThrowingSupplier, so their imports go too. Option2 stays, as findClass still uses it. No signature that another class can call changes its types, modifiers or declared exceptions, so the code that creates loaders and switches their progress display should compile and run as before.

Tests should pin the order and the fallbacks rather than the structure. Useful cases are a class present in both jar and parent, which must come from the jar; a class only in the parent; a class in neither, which must surface the parent's ClassNotFoundException; and a source whose lookup throws a runtime exception, which must still reach the parent. For resources, the jar copy must win over the parent copy, and findResource must return null for a parent-only name. For permissions, a provider answering null and an unavailable one should both give the superclass result, though the static provider field probably makes that awkward to arrange.

@@ -7,8 +7,6 @@
  */
 package com.lorvoria.editlive.java2.editor.plugin.loader;
 
-import com.lorvoria.functional.function.Supplier;
-import com.lorvoria.functional.function.ThrowingSupplier;
 import com.lorvoria.either.Option2;
 import com.lorvoria.capability.PermissionsProvider;
 import com.lorvoria.permission.PluginPermissionsAccessor;
@@ -40,33 +38,33 @@
         if (loaded != null) {
             return loaded;
         }
-        Option2<Class<?>> found;
         try {
-            // loaded is null at this point, so the result comes only from the jar lookup supplier.
-            found = Option2.<Class<?>>ofNullable(loaded).orElseOption(this.source.lookupClass(name));
+            return this.findClass(name);
         } catch (final Exception e) {
-            // Any exception, including the not-downloaded ClassNotFoundException from lookupClass,
-            // is swallowed here and leaves the result empty.
-            found = Option2.<Class<?>>ofNullable(null);
+            // Any exception, whether a plain miss or the not-downloaded ClassNotFoundException
+            // from lookupClass, is swallowed here and leaves the class to the parent.
         }
-        return (Class<?>) found.getOrThrow(new ThrowingSupplier<Class<?>, ClassNotFoundException>() {
-            public Class<?> get() throws ClassNotFoundException {
-                synchronized (PluginClassLoader.this.getParent()) {
-                    return (Class<?>) PluginClassLoader.this.getParent().loadClass(name);
-                }
-            }
-        });
+        // Outside the try, so that a failure in the parent reaches the caller.
+        final ClassLoader parent = this.getParent();
+        synchronized (parent) {
+            return parent.loadClass(name);
+        }
     }
 
+    /**
+     * Looks in the jar only. A miss is reported as a ClassNotFoundException, after which loadClass
+     * asks the parent.
+     */
     @Override
-    protected final Class<?> findClass(final String message) throws ClassNotFoundException {
-        final Option2<Class<?>> found = (Option2<Class<?>>) this.source.lookupClass(message).get();
-        return (Class<?>) found.orThrowing(new ClassNotFoundException(message));
+    protected final Class<?> findClass(final String name) throws ClassNotFoundException {
+        final Option2<Class<?>> found = (Option2<Class<?>>) this.source.lookupClass(name).get();
+        return (Class<?>) found.orThrowing(new ClassNotFoundException(name));
     }
 
     @Override
     public final URL findResource(final String s) {
-        // Returns null when the jar lacks the resource, with no parent lookup.
+        // Returns null when the jar lacks the resource, with no parent lookup. getResource relies
+        // on this to decide when to ask the parent.
         return (URL) this.source.findResourceUrl(s).orValue((URL) null);
     }
 
@@ -74,23 +72,22 @@
     public final URL getResource(final String name) {
         // Checks the jar first and then the parent, the reverse of ClassLoader's default
         // parent-first order.
-        return (URL) this.source.findResourceUrl(name).orSupplied((Supplier) new Supplier<URL>() {
-            public URL get() {
-                return getParent().getResource(name);
-            }
-        });
+        final URL found = this.findResource(name);
+        if (found != null) {
+            return found;
+        }
+        return this.getParent().getResource(name);
     }
 
     @Override
     public final PermissionCollection getPermissions(final CodeSource codeSource) {
         if (PluginClassLoader.policy.isAvailable()) {
-            final PermissionCollection permissions;
-            // A null result from the provider also falls back to the default permissions.
-            if ((permissions = PluginClassLoader.policy.getPermissions(this.getParent(), codeSource)) == null) {
-                return super.getPermissions(codeSource);
+            final PermissionCollection permissions = PluginClassLoader.policy.getPermissions(this.getParent(), codeSource);
+            if (permissions != null) {
+                return permissions;
             }
-            return permissions;
         }
+        // Default permissions, for an unavailable provider and for a null result from it.
         return super.getPermissions(codeSource);
     }
 
